The download confirmation arguments always tell Android that they hold no file descriptors, even when the extra data bundle inside them carries some. Make the reported contents match what the bundle really holds, so code that parcels or stores these arguments is not misled. Arguments without descriptors, or without a bundle, should report as today.

describeContents returns a constant 0, and its comment reads that as a promise that no file descriptors are flattened into the parcel. The class cannot make that promise. Its data field is an arbitrary Bundle, and a Bundle can hold a ParcelFileDescriptor or another Parcelable that wraps one. The bundle probably goes into the parcel with the other fields, so a descriptor inside it would travel while the arguments deny having it. Android uses this value to learn whether a Parcelable nested in another container brings descriptors along, so the wrong answer can spread to the outer container.

Take arguments whose data holds one ParcelFileDescriptor under some key. Today describeContents gives 0. With the new lines it gives what the bundle gives, which is Parcelable.CONTENTS_FILE_DESCRIPTOR, or 1. With data that holds only a string, the answer is 0 both before and after.

I delegate to the bundle's own describeContents because Bundle already inspects its values and returns the bit mask that this method is meant to return. I could ask hasFileDescriptors and translate the boolean into the constant myself, but that repeats what Bundle does and has to be kept in step with it. The size is a plain long and the name is text, so the bundle is the only field that can contribute. Nothing stops data from being null, and a plain delegation would then throw where the present code calmly returns 0, so a null bundle keeps giving 0. The comment on the method becomes false and has to change, and the field comment should say that descriptors are allowed in there.

The confirmation dialog takes args.data as its callback bundle, and that use is unaffected because the bundle itself is not altered. A test should pin down three cases: a bundle with a ParcelFileDescriptor reports CONTENTS_FILE_DESCRIPTOR, a bundle with only plain values reports 0, and null data reports 0 without throwing. It needs a real or simulated Android runtime, since a stubbed Bundle would prove nothing.

@@ -19,6 +19,8 @@
     public final long attachmentSize;
     /**
      * AttachmentDownloadConfirmationAlertShower sets this bundle as the dialog's callback bundle.
+     * Its values are not restricted, so it may carry file descriptors. describeContents reports
+     * them on behalf of these arguments.
      */
     public final Bundle data;
 
@@ -81,10 +83,15 @@
     }
 
     /**
-     * Zero means no file descriptors are flattened into the parcel.
+     * Passes on what the data bundle reports, so that file descriptors inside it are declared to
+     * whoever parcels these arguments. No other field can hold a descriptor. Zero means none are
+     * flattened into the parcel, which is also the answer when there is no bundle.
      */
     public int describeContents() {
-        return 0;
+        if (this.data == null) {
+            return 0;
+        }
+        return this.data.describeContents();
     }
 
     /**
